Pages that pull in Bootstrap through this helper always get the full, unminified bootstrap.css and bootstrap.js. There is no way to ask for the minified files of the same Bootstrap distribution. Production pages therefore ship the larger files even when a smaller download is wanted. We want a way for a page to choose the minified stylesheet and script when it renders the Bootstrap resources. The script must keep rendering after jQuery and Wicket's Ajax script. Existing calls that pass only the header response should keep rendering exactly what they render now.

Today the class holds one stylesheet reference and one script reference, both built from BOOTSTRAP_BASE_PATH. They are "css/bootstrap.css" and "js/bootstrap.js" under "bootstrap/3.4.1-dist/". renderBootstrapResourcesToHead renders the matching two header items, CSS first and script second, and it takes nothing besides the IHeaderResponse. Nothing in that path lets a caller choose a different file. So every page that uses the helper gets the full sources, whatever the deployment. The example page calls renderBootstrapResourcesToHead(response) from its renderHead, and that is the call shape to keep working unchanged.

The script reference is an anonymous ContextRelativeResourceReference subclass. It overrides getDependencies to return Assets.headerItems, the jQuery and Wicket Ajax jQuery items, so Wicket renders those first. A minified script needs exactly the same behaviour. Copying the anonymous class a second time would duplicate the dependency wiring, and the two copies could drift apart. Instead I pull the construction into a private static factory, newBootstrapJsReference(String path). It returns the same anonymous subclass with the same override, and both BOOTSTRAP_JS and a new BOOTSTRAP_MIN_JS are built through it. The javadoc about initialization order belongs to that override, so it moves onto the factory. Its claim still holds: getDependencies only runs at render time, and by then the class is fully initialized and headerItems is set, even though the field is declared below the references.

For the stylesheet nothing special is needed. A second plain ContextRelativeResourceReference for "css/bootstrap.min.css" sits next to BOOTSTRAP_CSS. Each new reference gets its own precomputed header item, BOOTSTRAP_MIN_CSS_HEADER_ITEM and BOOTSTRAP_MIN_JS_HEADER_ITEM, built with CssReferenceHeaderItem.forReference and JavaScriptReferenceHeaderItem.forReference in the same way as the existing ones. Both files are part of the standard Bootstrap 3 dist layout, so they are probably already in the same folder of the web context. That still has to be checked in the deployed webapp, because a missing file would only show up as a 404 in the browser.

For the API I add an overload, renderBootstrapResourcesToHead(IHeaderResponse response, boolean minified). The existing one-argument method delegates to it with false. That keeps the current method name and signature, so the existing caller compiles and renders exactly the two items it renders today, in the same order.

I considered deciding automatically from the application's configuration type, using minified files in deployment mode. That would silently change what every existing page renders once it is deployed. It would also tie this small utility to Application.get() inside a render call. Wicket's own minification switches on resource references were another option, but the file uses none of them today, and an explicit path is simpler to reason about. An explicit flag leaves the decision with the page, which can still base it on configuration if it wants to.

Take the existing call renderBootstrapResourcesToHead(response). Under the present lines it renders the item for "bootstrap/3.4.1-dist/css/bootstrap.css", then the one for "bootstrap/3.4.1-dist/js/bootstrap.js". Wicket puts the jQuery and Wicket Ajax items ahead of the script. With the new lines the same call goes through the overload with minified false and produces exactly that output. A call renderBootstrapResourcesToHead(response, true) renders "bootstrap/3.4.1-dist/css/bootstrap.min.css" and then "bootstrap/3.4.1-dist/js/bootstrap.min.js". Because that script comes from the same factory, its dependencies are the same headerItems list, so jQuery and the Wicket Ajax script still come first.

One edge case is a page hierarchy where one component renders the full variant and another renders the minified one. The two scripts are different references, so Wicket's duplicate filtering will not merge them, and Bootstrap would load twice. I document that the flag chooses between the two variants. Guarding against the mix is a page-level concern and out of scope here. registerBootstrapResources needs no change, because the glyphicon font files are the same for both stylesheets. The minified CSS points at the same relative "../fonts/" location.

The header comment at the top of the class says it adds Bootstrap's stylesheet and script. I extend it to mention that a caller can pick the minified pair, and that both scripts declare the same dependencies. The javadoc on the one-argument method now states that it renders the unminified files, and the new overload describes the flag.

A test should render a page through the existing example with the one-argument call and assert that the output contains bootstrap.css and bootstrap.js but no .min files. A second test with minified true should assert the .min.css and .min.js links. In both cases the jQuery script tag must appear before the Bootstrap script tag. That ordering is what the shared factory exists to guarantee.

@@ -2,7 +2,9 @@
  * Adds Bootstrap's stylesheet and script to page heads and registers the Bootstrap glyphicon font
  * files with the application's resource registry. Each asset is a context-relative reference under
  * one Bootstrap base path. The script's reference declares jQuery and Wicket's Ajax jQuery script
- * as its dependencies, so Wicket renders them before the Bootstrap script.
+ * as its dependencies, so Wicket renders them before the Bootstrap script. Callers can choose the
+ * minified stylesheet and script from the same base path instead; the minified script declares the
+ * same dependencies.
  */
 package com.myapp.games.dartmaster.web.util;
 
@@ -28,19 +30,18 @@
     private final static String BOOTSTRAP_BASE_PATH = "bootstrap/" + BOOTSTRAP_VERSION + "/";
 
     private final static ResourceReference BOOTSTRAP_CSS = new ContextRelativeResourceReference(BOOTSTRAP_BASE_PATH + "css/bootstrap.css");
+    private final static ResourceReference BOOTSTRAP_MIN_CSS = new ContextRelativeResourceReference(BOOTSTRAP_BASE_PATH + "css/bootstrap.min.css");
     /**
-     * Wicket calls getDependencies at render time, after class initialization has finished. By
-     * then headerItems, which is declared further down, is already set.
+     * Both script references are built by newBootstrapJsReference, so they share the same
+     * dependencies.
      */
-    private final static ResourceReference BOOTSTRAP_JS = new ContextRelativeResourceReference(BOOTSTRAP_BASE_PATH + "js/bootstrap.js") {
-        @Override
-        public List<HeaderItem> getDependencies() {
-            return Assets.headerItems;
-        }
-    };
+    private final static ResourceReference BOOTSTRAP_JS = newBootstrapJsReference(BOOTSTRAP_BASE_PATH + "js/bootstrap.js");
+    private final static ResourceReference BOOTSTRAP_MIN_JS = newBootstrapJsReference(BOOTSTRAP_BASE_PATH + "js/bootstrap.min.js");
 
     private final static HeaderItem BOOTSTRAP_JS_HEADER_ITEM = JavaScriptReferenceHeaderItem.forReference(BOOTSTRAP_JS);
     private final static HeaderItem BOOTSTRAP_CSS_HEADER_ITEM = CssReferenceHeaderItem.forReference(BOOTSTRAP_CSS);
+    private final static HeaderItem BOOTSTRAP_MIN_JS_HEADER_ITEM = JavaScriptReferenceHeaderItem.forReference(BOOTSTRAP_MIN_JS);
+    private final static HeaderItem BOOTSTRAP_MIN_CSS_HEADER_ITEM = CssReferenceHeaderItem.forReference(BOOTSTRAP_MIN_CSS);
 
     /**
      * Order matters: jQuery is listed first and the Wicket Ajax script second, because the Ajax
@@ -52,12 +53,28 @@
     ));
 
     /**
-     * Meant to be called from a component's or page's renderHead. Wicket renders the dependency
-     * list of the script reference ahead of the script itself.
+     * Meant to be called from a component's or page's renderHead. Renders the full, unminified
+     * stylesheet and script. Wicket renders the dependency list of the script reference ahead of
+     * the script itself.
      */
     public static void renderBootstrapResourcesToHead(IHeaderResponse response) {
-        response.render(BOOTSTRAP_CSS_HEADER_ITEM);
-        response.render(BOOTSTRAP_JS_HEADER_ITEM);
+        renderBootstrapResourcesToHead(response, false);
+    }
+
+    /**
+     * Like renderBootstrapResourcesToHead(IHeaderResponse), but renders bootstrap.min.css and
+     * bootstrap.min.js instead when minified is true. The minified script has the same
+     * dependencies as the full one. A page should use one variant only, otherwise Bootstrap is
+     * loaded twice.
+     */
+    public static void renderBootstrapResourcesToHead(IHeaderResponse response, boolean minified) {
+        if (minified) {
+            response.render(BOOTSTRAP_MIN_CSS_HEADER_ITEM);
+            response.render(BOOTSTRAP_MIN_JS_HEADER_ITEM);
+        } else {
+            response.render(BOOTSTRAP_CSS_HEADER_ITEM);
+            response.render(BOOTSTRAP_JS_HEADER_ITEM);
+        }
     }
 
     /**
@@ -76,4 +93,17 @@
             registry.registerResourceReference(reference);
         }
     }
+
+    /**
+     * Wicket calls getDependencies at render time, after class initialization has finished. By
+     * then headerItems, which is declared below the script references, is already set.
+     */
+    private static ResourceReference newBootstrapJsReference(String path) {
+        return new ContextRelativeResourceReference(path) {
+            @Override
+            public List<HeaderItem> getDependencies() {
+                return Assets.headerItems;
+            }
+        };
+    }
 }
